A Sound_Range holds a MinValue and a MaxValue, but it offers nothing that uses them as a range. Every caller has to read both Integers, handle a missing or NULL bound, and compare by hand to test or limit a value. Nothing stops a MinValue above the MaxValue either. Setting the two bounds one after the other stores such a pair silently.

Callers should be able to:
- ask whether a value lies within the range (contains),
- limit a value to it (clamp),
- check whether the stored bounds are consistent (hasConsistentBounds),
- set both bounds in one call that refuses an inverted pair (setRange).

The existing single setters must keep working as they do now.

Today the class is a thin accessor over a DataObject. MinValue and MaxValue are separate integer elements, each with its own has, get and set method. The class comment states plainly that no check keeps MinValue at or below MaxValue. The setters carry comments saying that each bound is written independently and that any Integer is stored, even one below the current MinValue. The class therefore knows it models a range, but it gives callers no operation that treats it as one. Sound_Ranges wraps each member DataObject of a list in a Sound_Range, so a consumer that receives such a list has only raw Integers to work with.

What a consumer of a sound range needs is small and depends on this class's own data. It needs to know whether a requested value is allowed and what the nearest allowed value is. It also needs to know whether the stored bounds make sense at all. When writing, it wants to set both ends at once without ever passing through an inverted state. I plan four public methods: hasConsistentBounds, contains, clamp and setRange. I also plan comment updates so that the class description and the setMaxValue comment point at the checked path.

The main semantic decision is how to treat a missing or NULL bound. According to its Javadoc, getMinValue returns Java null both for a missing element and for a DravoZo NULL, and getMaxValue behaves the same way. A freshly constructed object has both elements with null values, so "no bound" is the normal starting state. I treat a null bound as an open side. A range with no MinValue accepts everything up to MaxValue, and a range with neither bound accepts every int. The alternative would be to report "not contained" whenever a bound is missing. That would make a new, unset range reject everything, which is surprising, and it would force clamp to throw in the default state.

The inverted case needs a clear answer because the data may hold it. Setting the bounds singly allows it, and so does any DataObject passed to the constructor. hasConsistentBounds returns false only when both bounds are present and MinValue is greater than MaxValue. Equal bounds are consistent and describe a single allowed value. For contains I let the two inclusive comparisons decide, and with MinValue 10 and MaxValue 5 no value passes. For 7 the test against 10 fails, and for 12 the test against 5 fails. That answer is honest, so contains does not need to throw. clamp has no honest answer for an inverted range, because no int lies in it. It throws IllegalStateException with a message naming both bounds rather than quietly favouring one side. IllegalStateException fits because the problem is the object's stored data, not the argument.

setRange validates its arguments before touching anything. If both are non-null and minValue exceeds maxValue, it throws IllegalArgumentException before either element is written, so a rejected call leaves the old pair intact. Otherwise it delegates to setMinValue and setMaxValue. Those already create a missing element with type code 0 or update the existing one, and they map a null argument to NULL. Reusing them keeps a single write path per element. The single setters stay unchanged on purpose: existing code may set the bounds one at a time in an order that passes through a temporarily inverted pair, and tightening them would break that code. Their existing comments remain true. I only extend the setMaxValue comment to mention that setRange checks the pair.

A few examples make the behaviour concrete. With MinValue 0 and MaxValue 10, nothing currently answers whether 15 is allowed. With the new methods, contains(15) is false, clamp(15) returns 10, clamp(-3) returns 0 and clamp(4) returns 4. On a new, empty Sound_Range, contains(12345) is true and clamp(12345) returns 12345. Today, calling setMinValue(10) and then setMaxValue(5) stores both values. That still works, but afterwards hasConsistentBounds is false, contains returns false for every value and clamp throws. setRange(10, 5) throws instead and leaves MinValue and MaxValue as they were. setRange(null, 5) stores a NULL MinValue and 5 as MaxValue.

contains and clamp take a primitive int. A caller therefore cannot pass null and get an ambiguous answer, and an Integer argument auto-unboxes as usual. Reading the bounds through getMinValue and getMaxValue, rather than through the DataElements directly, keeps the null handling in one place. It also means the new methods follow whatever the getters do for a missing element. On a locked DataObject, the read methods work as before. setRange fails the same way the single setters do, probably inside the first setter, because the validation itself writes nothing.

The Function element and its enumeration are unaffected. hashCode and equals still depend only on the DataObject, since the new methods add no state. The stored format does not change either: setRange writes exactly the elements and type codes that the existing setters write, so saved data and anything that reads the DataObject see no difference.

Tests should cover several cases:
- contains at both inclusive edges, one below MinValue and one above MaxValue.
- Open sides with only MinValue set, only MaxValue set, and neither set.
- Equal bounds.
- The inverted pair: hasConsistentBounds false, contains false for values on either side, and clamp throwing IllegalStateException.
- clamp returning each bound and an inner value unchanged.
- setRange throwing IllegalArgumentException on an inverted pair while both previous values remain readable.
- setRange with null arguments producing NULL bounds.

@@ -6,7 +6,9 @@
 
 /**
  * MinValue and MaxValue are integers, and Function is stored as a string mapped to
- * FunctionEnumeration. No check keeps MinValue at or below MaxValue.
+ * FunctionEnumeration. The single setters do not keep MinValue at or below MaxValue;
+ * setRange does, and hasConsistentBounds, contains and clamp interpret the stored
+ * bounds, treating a missing or NULL bound as an open side.
  */
 public class Sound_Range implements DataObjectAccess {
 
@@ -141,6 +143,19 @@
 	}
 
 	/**
+	 * Checks whether the stored bounds form a usable range. A missing or NULL
+	 * bound leaves that side open.
+	 * 
+	 * @return false only if both MinValue and MaxValue are present and MinValue
+	 *         is greater than MaxValue
+	 */
+	public boolean hasConsistentBounds() {
+		Integer min = getMinValue();
+		Integer max = getMaxValue();
+		return min == null || max == null || min.intValue() <= max.intValue();
+	}
+
+	/**
 	 * Returns the value of element MinValue. DravoZo NULL values will be returned
 	 * as Java null values. The appropriate Wrapper Class (see String for types)
 	 * is used to represent the appropriate type in Java.
@@ -172,6 +187,40 @@
 		} else {
 			return tmpElement.getValueAsInteger();
 		}
+	}
+
+	/**
+	 * Checks whether the given value lies within the range. Both bounds are
+	 * inclusive; a missing or NULL bound leaves that side open. If MinValue is
+	 * greater than MaxValue no value is contained.
+	 */
+	public boolean contains(int value) {
+		Integer min = getMinValue();
+		Integer max = getMaxValue();
+		if (min != null && value < min.intValue())
+			return false;
+		if (max != null && value > max.intValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Limits the given value to the range. A missing or NULL bound leaves that
+	 * side open.
+	 * 
+	 * @throws IllegalStateException
+	 *             if MinValue is greater than MaxValue
+	 */
+	public int clamp(int value) throws java.lang.IllegalStateException {
+		if (!hasConsistentBounds())
+			throw new IllegalStateException("MinValue " + getMinValue() + " exceeds MaxValue " + getMaxValue());
+		Integer min = getMinValue();
+		Integer max = getMaxValue();
+		if (min != null && value < min.intValue())
+			return min.intValue();
+		if (max != null && value > max.intValue())
+			return max.intValue();
+		return value;
 	}
 
 	/**
@@ -255,12 +304,28 @@
 	 *            <code>null</code>
 	 */
 	public void setMaxValue(Integer maxValue) throws java.lang.IllegalArgumentException {
-		// Any Integer is stored, even one below the current MinValue.
+		// Any Integer is stored, even one below the current MinValue. setRange checks the pair.
 		if (dataObject.getElement(MEMBER_MAXVALUE) == null) {
 			dataObject.addElement(new DataElement(MEMBER_MAXVALUE, maxValue, 0));
 		} else {
 			dataObject.getElement(MEMBER_MAXVALUE).setValueByInteger(maxValue);
 		}
+	}
+
+	/**
+	 * Sets MinValue and MaxValue together. Java <code>null</code> values will be
+	 * treated as DravoZo NULL values and leave that side open. Unlike the single
+	 * setters, the pair is checked first.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if both values are given and minValue is greater than maxValue;
+	 *             neither element is changed in that case
+	 */
+	public void setRange(Integer minValue, Integer maxValue) throws java.lang.IllegalArgumentException {
+		if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+			throw new IllegalArgumentException("MinValue " + minValue + " exceeds MaxValue " + maxValue);
+		setMinValue(minValue);
+		setMaxValue(maxValue);
 	}
 
 	/**
